The code that turns the A and B head lists into nursing records is written out twice, once per head. The part check (a whole number from 1 to 10), the swallowed parse failure, the copied fields and the log line all exist in two hand-kept copies that share one mode flag. Any future change to what counts as a valid part has to be made twice and kept in step by eye. I want one definition of that per-head work, used by both heads. The upload record and the log output must stay exactly as they are today.

Right now `initReport` builds the A-head record and the B-head record in two nearly identical blocks. Each block checks that its head list is non-empty and creates a `NursingTypeRecordInfo`. It sets `headType` and `allSendEnergySum`, then loops over the `DeviceReport` entries and builds one `PartRecoderInfo` per entry. The only differences are `Constants.AHead` versus `Constants.BHead`, `getaAllEngery()` versus `getbAllEngery()`, which list is read, and the "A" or "B" at the start of the log text. The comment on the second block even says it mirrors the A block.

The part handling is the piece that carries meaning. `Integer.parseInt(deviceReport.part)` runs inside a try whose catch is empty. If the value is strictly greater than 0 and strictly less than 11, the part is copied and the local `hasAi` becomes true. `hasAi` is declared above both blocks, and either block can set it, so one valid part anywhere switches `ultrasoundMode` from "0" to "1". The rule that decides the record's mode is therefore spread over two loops plus a flag they both write to. A change to the range, or any special treatment of a value, could land in one loop and miss the other without anyone noticing.

I am giving that rule a single home: a private static predicate that takes the part string and returns whether it names a valid part. It keeps the exact semantics. It parses with `Integer.parseInt` and tests `value > 0 && value < 11`. It catches `Exception` as the current code does and returns false. So null, an empty string and "abc" all count as invalid, the same as when the exception was swallowed before. Since `deviceReport.part` is passed to `parseInt` and its only one-argument form takes a String, the field is a String and the predicate can take a String.

The second helper builds the part records for one head list. It takes the list and a head label, and returns an `ArrayList<PartRecoderInfo>`. I return `ArrayList` because that is what gets assigned to `nursingPartRecordInfo` today, so the assignment compiles whatever the declared field type is. The loop logs `headLabel + "数据中的部位" + deviceReport.part`. With labels "A" and "B" this produces character for character the same text as the two hard-coded messages. The part is copied only when the predicate accepts it. `ultrasoundLevel`, `onceSendTimes` and `onceSendEnergy` are copied for every entry, as now.

I am deliberately not moving the `NursingTypeRecordInfo` construction into a helper. That would need parameters for `headType` and `allSendEnergySum`, and their declared types come from classes elsewhere that I would have to guess. The three assignments (head type, energy total, part list) stay in the method body, one short block per head. The repetition left is just those assignments, which read like data rather than logic.

That leaves `hasAi`. One option is to keep the mutable flag and have the builder report whether it saw a valid part, for example through a holder object or a one-element array. Another is to infer it afterwards from whether any record got a non-null `part`. That second option depends on the default value of a field I don't control. Instead I compute it once, after both records are built, as `hasAiPart(aHeadList) || hasAiPart(bHeadList)`. Here `hasAiPart` walks a list and returns true at the first entry the predicate accepts. This parses each part string a second time, which costs nothing for lists of device reports. In return the mode decision is one readable line instead of a side effect buried in two loops.

Order is unchanged for anything observable. Per-entry log lines still come out A first, then B, because the builder runs for A and then for B. `hasAiPart` logs nothing. The mode log ("数据中识别AI模式" or "数据中识别Pro专业") still comes last, since the unchanged `if (hasAi)` block follows the new declaration. The type list still gets the A record before the B record, and each is added only when its list is non-empty.

I also read each head list once into a local `List<DeviceReport>` instead of calling `DataTool.instance().getaHeadList()` separately for the size check and the loop. The method already treats these lists as stable for the whole call and never mutates them, so one read per list doesn't change what it sees. Typing the locals and helper parameters as `java.util.List` accepts either an `ArrayList` or a `List` return from the getter, and that needs the `java.util.List` import. I am not changing the energy totals, the timestamps, the uid parsing or the serial and MAC fields.

Take two examples. The first has an A list with parts "0" and "12" and a B list with one entry, part "5". Today the A loop rejects both and leaves their `part` unassigned. The B loop accepts "5", copies it and sets `hasAi`, so `ultrasoundMode` is "1". After the refactor, `buildPartRecords` gives the same two A records without a part and the same B record with part "5". `hasAiPart(aHeadList)` is false, `hasAiPart(bHeadList)` is true, and the mode is again "1".

The second example has an A list with parts null and "abc" and an empty B list. Today both parses throw, the exceptions are swallowed, no part is copied, and no B record is built because the B list is empty. `hasAi` stays false and the mode is "0". Afterwards the predicate returns false for both, so the A record has two entries without a part and there is still no B record. `hasAiPart` is false for both lists, so the mode is "0". The log lines read "A数据中的部位null" and "A数据中的部位abc" in both versions.

Edge cases follow from copying the same operations. With both lists empty, neither record is built, `hasAiPart` returns false twice, and the result is an empty type list with mode "0", which the existing comment already says. Whitespace such as " 3" fails `parseInt` and is rejected, and "+3" parses to 3 and is accepted, the same as before. The boundaries 1 and 10 are accepted and 0 and 11 are rejected, because `> 0 && < 11` is kept literally.

Some comments have to follow the code. The comment that described `hasAi` as set during the loops and never reset moves down to the new declaration and now just says what the expression yields. The B block's comment no longer claims to mirror the A loop or share a flag. It says the B record has the same shape, with `BHead` and the B energy total. The per-entry comments about which parts get copied move to the javadoc of the builder and the predicate, where that behaviour now lives.

The one caller serializes the returned `ReportParam` straight to JSON, so a test should pin the serialized shape as well as the flag. I'd seed `DataTool` with a mix of valid and invalid parts on each head. Then I'd assert the record order, the presence or absence of `part` per entry, and that the other three fields are copied every time. I'd check `ultrasoundMode` for the "only B has a valid part" case, the "no valid part" case and the "both empty" case. A focused test on the predicate should cover "1", "10", "0", "11", "abc", null and "" so the range can't drift quietly.

The public surface doesn't change. `initReport()` keeps its signature and its return value. The new methods are private, and nothing outside the class can tell the logic moved.

@@ -20,6 +20,7 @@
 import com.tb.library_base.tool.ble.DataTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组装上报的数据
@@ -48,74 +49,30 @@
         recordInfo.startTime = CommonUtil.getAfterTime(endTime, DataTool.instance().getWorkTime());
 
 
-        // Becomes true as soon as any entry in either head list has a part between 1 and 10, and
-        // never resets within the call.
-        boolean hasAi = false;
-
         ArrayList<NursingTypeRecordInfo> nursingTypeRecordInfoList = new ArrayList<>();
+        List<DeviceReport> aHeadList = DataTool.instance().getaHeadList();
+        List<DeviceReport> bHeadList = DataTool.instance().getbHeadList();
 
         // With both lists empty the record carries an empty type list and ultrasoundMode "0".
-        if (DataTool.instance().getaHeadList().size() > 0) {
+        if (aHeadList.size() > 0) {
             NursingTypeRecordInfo nursingTypeRecordInfo = new NursingTypeRecordInfo();
             nursingTypeRecordInfo.headType = Constants.AHead;
             nursingTypeRecordInfo.allSendEnergySum = DataTool.instance().getaAllEngery();
-            ArrayList<PartRecoderInfo> partRecoderInfoList = new ArrayList<>();
-            for (DeviceReport deviceReport : DataTool.instance().getaHeadList()) {
-                PartRecoderInfo partRecoderInfo = new PartRecoderInfo();
-                MyLog.ble("A数据中的部位" + deviceReport.part);
-
-                // A part of "3" is copied and sets hasAi, while "0", "11", null or "abc" leave
-                // part unassigned: out-of-range values fail the check, and unparsable ones throw
-                // an exception that is swallowed.
-                try {
-                    int part = Integer.parseInt(deviceReport.part);
-                    if (part > 0 && part < 11) {
-                        partRecoderInfo.part = deviceReport.part;
-                        hasAi = true;
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // These three values are copied for every entry, whether or not its part passed
-                // the check.
-                partRecoderInfo.ultrasoundLevel = deviceReport.ultrasoundLevel;
-                partRecoderInfo.onceSendTimes = deviceReport.onceSendTimes;
-                partRecoderInfo.onceSendEnergy = deviceReport.onceSendEnergy;
-                partRecoderInfoList.add(partRecoderInfo);
-            }
-
-            nursingTypeRecordInfo.nursingPartRecordInfo = partRecoderInfoList;
+            nursingTypeRecordInfo.nursingPartRecordInfo = buildPartRecords(aHeadList, "A");
             nursingTypeRecordInfoList.add(nursingTypeRecordInfo);
         }
 
-
-        // Mirrors the A block, using BHead and the B energy total, and shares the same hasAi flag.
-        if (DataTool.instance().getbHeadList().size() > 0) {
+        // Same shape as the A record, using BHead and the B energy total.
+        if (bHeadList.size() > 0) {
             NursingTypeRecordInfo nursingTypeRecordInfo = new NursingTypeRecordInfo();
             nursingTypeRecordInfo.headType = Constants.BHead;
             nursingTypeRecordInfo.allSendEnergySum = DataTool.instance().getbAllEngery();
-            ArrayList<PartRecoderInfo> partRecoderInfoList = new ArrayList<>();
-            for (DeviceReport deviceReport : DataTool.instance().getbHeadList()) {
-                PartRecoderInfo partRecoderInfo = new PartRecoderInfo();
-                MyLog.ble("B数据中的部位" + deviceReport.part);
-                try {
-                    int part = Integer.parseInt(deviceReport.part);
-                    if (part > 0 && part < 11) {
-                        partRecoderInfo.part = deviceReport.part;
-                        hasAi = true;
-                    }
-                } catch (Exception e) {
-
-                }
-                partRecoderInfo.ultrasoundLevel = deviceReport.ultrasoundLevel;
-                partRecoderInfo.onceSendTimes = deviceReport.onceSendTimes;
-                partRecoderInfo.onceSendEnergy = deviceReport.onceSendEnergy;
-                partRecoderInfoList.add(partRecoderInfo);
-            }
-            nursingTypeRecordInfo.nursingPartRecordInfo = partRecoderInfoList;
+            nursingTypeRecordInfo.nursingPartRecordInfo = buildPartRecords(bHeadList, "B");
             nursingTypeRecordInfoList.add(nursingTypeRecordInfo);
         }
+
+        // True as soon as any entry in either head list has a part between 1 and 10.
+        boolean hasAi = hasAiPart(aHeadList) || hasAiPart(bHeadList);
 
         // For example, A entries with parts "0" and "12" plus one B entry with part "5" give mode
         // "1", while no valid part anywhere gives "0".
@@ -132,4 +89,50 @@
         reportParam.recordInfo = recordInfo;
         return reportParam;
     }
+
+    /**
+     * Builds one part record per entry of a head list. The part is copied only when isAiPart
+     * accepts it, while ultrasoundLevel, onceSendTimes and onceSendEnergy are copied for every
+     * entry. The head label prefixes the per-entry log line.
+     */
+    private static ArrayList<PartRecoderInfo> buildPartRecords(List<DeviceReport> headList, String headLabel) {
+        ArrayList<PartRecoderInfo> partRecoderInfoList = new ArrayList<>();
+        for (DeviceReport deviceReport : headList) {
+            PartRecoderInfo partRecoderInfo = new PartRecoderInfo();
+            MyLog.ble(headLabel + "数据中的部位" + deviceReport.part);
+            if (isAiPart(deviceReport.part)) {
+                partRecoderInfo.part = deviceReport.part;
+            }
+            partRecoderInfo.ultrasoundLevel = deviceReport.ultrasoundLevel;
+            partRecoderInfo.onceSendTimes = deviceReport.onceSendTimes;
+            partRecoderInfo.onceSendEnergy = deviceReport.onceSendEnergy;
+            partRecoderInfoList.add(partRecoderInfo);
+        }
+        return partRecoderInfoList;
+    }
+
+    /**
+     * Returns true when at least one entry of the head list has a part accepted by isAiPart.
+     */
+    private static boolean hasAiPart(List<DeviceReport> headList) {
+        for (DeviceReport deviceReport : headList) {
+            if (isAiPart(deviceReport.part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part of "3" is accepted, while "0", "11", null or "abc" are not: out-of-range values fail
+     * the check, and unparsable ones throw an exception that is swallowed.
+     */
+    private static boolean isAiPart(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value > 0 && value < 11;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
